The prayer time fragment tests can be decided by state they did not create. The alarm database and the scheduled alarms may outlive a single test, so a Fajr alarm left by another one can satisfy, or upset, the checks around the bell. The exact-alarm test sets aside only one system screen opened by the fragment itself, so a second would pass for the requested one. The shared prayer times answer also stays set afterwards. Each check should respond only to the tap or request it follows, and no answer should be left for later tests.

The first test means to prove that a tap on the Fajr bell stores one row and schedules one alarm. As it stands it proves that only if nothing with id 1 exists beforehand. Its own comment says that other tests' alarms may share the process-wide database, and its answer is to count only id 1. That shuts out other prayers, but it does nothing about another test's Fajr alarm, which has exactly the id being counted.

Suppose a row with alarmId 1, hour 4 and minute 5 is already stored. The tap is then probably an "off" tap, because the bell is a toggle. The wait for a row with id 1 can be satisfied at once by the old row, and single can return that same row, which formats to "04:05". Whether the test then fails on the count, or trips over a row vanishing at the wrong moment, depends on timing. None of those outcomes says anything about storing an alarm. If the table is emptied first, the same starting point leads to no row before the tap, and the row found afterwards must be new.

The scheduled side has the opposite weakness: it can pass wrongly. If an alarm whose ALARM_ID is 1 is still held by the shadow alarm manager, and the tap stores a row but schedules nothing, scheduled() gives 1 and the assertion holds. With the leftover cancelled before the tap, the same faulty toggle gives 0 against an expected 1, which is the failure I want to see. Whether the shadow really keeps alarms between tests probably depends on the Robolectric version, so I prefer not to rely on it either way.

For the rows I clear the whole database with Room's clearAllTables. I could tap the bell once more whenever a Fajr row is found, but that would use the behaviour under test to prepare the test, and it would assume the bell already mirrors the stored row. Deleting just Fajr's row through the DAO would be narrower, but the only DAO call I have to go on here is getAlarmsV2, and I don't want to guess at another. Rows from other tests are of no use once those tests are over, so losing them should be harmless.

The clearing has to happen before the activity is built. The fragment probably reads the stored alarms while it loads, and emptying the table later could leave a bell drawn as on with no row behind it. It also has to run off the main thread, so it goes through AlarmDatabase.executor with a Callable and a blocking get, the same pattern the stored lambda uses. Waiting on get means the table is empty by the time the screen opens.

The scheduled alarms can only be dealt with later, because the alarm manager is reached through the view model's application, and that exists only once the fragment is up. I turn the count into a filtered list, so the same condition on id 1 serves both the cancelling and the counting. The filter yields a list of its own, so cancelling while walking through it is safe. Alarms with other ids stay scheduled, since they never enter the count.

Right before the tap I also assert that no row with id 1 is stored and that scheduled() is 0. That makes the starting point explicit: if the screen ever begins to enable Fajr by itself, the test stops there and not at a puzzling mismatch further down. The existing checks after the first tap stay as they are, including the exact count of one, which also still guards against a double scheduling.

The second test has a similar hole. It reads nextStartedActivity once to discard the opening the fragment makes by itself, then calls requestAlarmPermission and looks at the next one. If the fragment opens the exact-alarm screen twice while starting, one opening remains queued. A requestAlarmPermission that returns false and opens nothing would then still find ACTION_REQUEST_SCHEDULE_EXACT_ALARM there and pass. Reading until null comes back empties the queue, so in that case the final action is null and the assertion fails as it should. If the fragment opens nothing, the loop ends on its first read, so the test gains no new demand on the fragment's own behaviour.

I considered asserting that exactly one opening happens at startup, but how often the fragment asks by itself is not what this test is about, and pinning it would break the test for an unrelated reason. Draining everything is the neutral choice. The request follows directly after the loop with no looper idling in between, so nothing queued on the main looper should slip in there.

Last, tearDown only stops the server. The file's header says setUp resets the shared MainActivity.responsePrayerTimes, which protects these two tests but not whatever class runs next in the same process. I reset it again once the server is stopped, so a later test does not start with prayer times fetched here. The header describes both tests and both hooks, so it has to tell the new story too.

@@ -1,11 +1,13 @@
 /*
  * Drives PrayerTimeFragment in a bare AppCompatActivity against the replacement server with a
- * saved place. The first test taps the bell on the first prayer row. It checks that an alarm row
- * lands in Room with the row's time and that exactly one AlarmManager alarm carries its id, then
- * taps again and checks both are gone. The second test turns exact alarms off and checks that
- * requestAlarmPermission refuses and opens the system exact-alarm screen. setUp resets the shared
- * MainActivity.responsePrayerTimes and grants notifications and exact alarms before each test, and
- * tearDown stops the server.
+ * saved place. The first test clears the stored alarms and any Fajr alarm still scheduled by an
+ * earlier test, then taps the bell on the first prayer row. It checks that an alarm row lands in
+ * Room with the row's time and that exactly one AlarmManager alarm carries its id, then taps again
+ * and checks both are gone. The second test turns exact alarms off, sets aside every screen the
+ * fragment opened by itself, and checks that requestAlarmPermission refuses and opens the system
+ * exact-alarm screen. setUp resets the shared MainActivity.responsePrayerTimes and grants
+ * notifications and exact alarms before each test, and tearDown stops the server and resets the
+ * shared answer again.
  */
 package com.melnovex.waqt_al_salaah.fragments
 
@@ -51,10 +53,20 @@
     }
 
     @After
-    fun tearDown() = stopServer(server)
+    fun tearDown() {
+        stopServer(server)
+        // The answer is shared by the whole process, so a later test class must not start with the
+        // prayer times fetched here.
+        MainActivity.responsePrayerTimes = null
+    }
 
     @Test
     fun alarmToggleStoresAndSchedulesThenCancels() {
+        // The database can outlive a single test. A Fajr row left in it would make the first tap
+        // below turn the alarm off instead of on, so the rows go before the screen opens.
+        val database = AlarmDatabase.getDatabase(context)
+        AlarmDatabase.executor.submit(Callable { database.clearAllTables() }).get()
+
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme goes on the activity before setup runs onCreate, so the AppCompat views can
         // inflate.
@@ -71,14 +83,25 @@
         // The view model's application: lifecycle keeps its first factory (and application) for the process.
         val app = fragment.mViewModel!!.getApplication<android.app.Application>()
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val dao = AlarmDatabase.getDatabase(context).alarmDao()
+        val dao = database.alarmDao()
         // Runs the query on the database executor and blocks on the result, which keeps Room off
         // the main thread.
         val stored = { AlarmDatabase.executor.submit(Callable { dao.getAlarmsV2()!! }).get() }
+        // Other tests' alarms may still be scheduled with the process-wide application: only
+        // Fajr's (id 1) count.
+        val fajrAlarms = {
+            alarmManager.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("ALARM_ID", 0) == 1 }
+        }
+        val scheduled = { fajrAlarms().size }
+        // A leftover Fajr alarm would pass for the one the tap has to schedule, so it goes first.
+        val systemAlarms = app.getSystemService(AlarmManager::class.java)
+        fajrAlarms().mapNotNull { it.operation }.forEach { systemAlarms.cancel(it) }
+        // Nothing is stored or scheduled for Fajr yet, so what the checks below find comes from
+        // the tap.
+        assertFalse(stored().any { it.alarmId == 1 })
+        assertEquals(0, scheduled())
 
         bell(list).performClick()
-        // Other tests' alarms may share the process-wide database: only Fajr's (id 1) counts.
-        val scheduled = { alarmManager.scheduledAlarms.count { shadowOf(it.operation).savedIntent.getIntExtra("ALARM_ID", 0) == 1 } }
         idleUntil { stored().any { it.alarmId == 1 } }
         val alarm = stored().single { it.alarmId == 1 }
         // The stored hour and minute are zero-padded back into the row's text form, e.g. 4 and 5
@@ -102,8 +125,11 @@
         val activity = controller.setup().get()
         val fragment = PrayerTimeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The screen's own opening of the system screen comes first.
-        shadowOf(activity).nextStartedActivity
+        // The screen's own openings of the system screen come first. However many there are, all of
+        // them are taken off the queue, so the one found below can only come from the request.
+        do {
+            val ownOpening = shadowOf(activity).nextStartedActivity
+        } while (ownOpening != null)
         // False means the permission was not there, and the next line checks that the settings
         // screen was asked for instead.
         assertFalse(fragment.requestAlarmPermission(activity))
